Several tests in this class check the same thing, that some state has a given value after each event, but each spells it out its own way. One loops over pairs, two repeat call-and-assert lines by hand, and their comments recite expected values far from the events they belong to. The offset test also repeats the same nested packing expression for every point. Please remove this duplication so that each event sits beside its expected result. Every present check must stay as strict, and a failure in a sequence must say which step it concerns.

Three tests here have one shape. They send an event to the wrapper, look at some piece of state, and compare it with an expected value before the next event goes out. The flag test already does this with a loop over pairs, while the pressed-state and ripple tests write the same rhythm as alternating calls and assertions. A reader has to work out three times that the structure is the same, and anyone adding an event has to choose which style to copy.

The comments suffer from this too. In the flag test the pairs sit on one long line, and a three-line paragraph above it retells them in prose: the request sets 2, the press adds 4, and so on. Matching the fourth clause to the fourth pair means counting. The ripple test has a similar paragraph above its calls. If someone inserts an event, the paragraph has to be rewritten as well, and nothing prompts them to do it.

I want one helper that takes the wrapper, a run of event-and-expected pairs, and a lambda that reads the state. It sends an event, reads the state, compares, and moves on. With one pair per line, each explanation can sit at the end of the row it explains, so the prose paragraphs shrink to a line or disappear.

The ripple test differs in one way: it yields after each event, before looking at the target value. The simplest merge would put a yield inside the helper for everybody, but that would weaken the other two tests. Today they read the flags and the pressed state straight after the call returns, so an update that only arrived once another coroutine ran would fail them. With a built-in yield, such an update could slip through. So the state reader is a suspending lambda, and only the ripple test yields in it.

The second trap is the animation object. The ripple test takes the animation from the layer once, after the focus event, and keeps asserting on that same object. If focus end or the drag replaced the layer with a new one, the old animation would presumably not be retargeted and the test would fail. Reading the animation afresh from the layer at every step would lose that. It also cannot be read before the table, because after the press alone the layer is null, as the preceding assertion requires.

A lazy local solves both halves. Nothing touches it until the state is read for the focus step, which happens after that step's event and yield, exactly where the animation is fetched now. From then on it returns the same object for the focus end and drag steps. If focus creates no layer, the non-null assertion still throws at that point. It deserves a comment, since the timing of the first read is the whole reason it is lazy.

Take the flag test as an example. Under the present loop, the request is sent and the flags are compared with 2, then the press with 6, the query with 4, focus with 5 and the press release with 1. With the helper the same five events go out in the same order and the same five numbers are compared through the same getter. If the query failed to drop its bit, both forms would fail on the third comparison, expecting 4 and finding 6.

The ripple numbers work the same way. The focus event must lead to a target of 0.1f, focus end to 0f and the drag to 0.16f, each after a yield. Those values travel as boxed floats and are compared by equality, which is also how a two-argument comparison of floats behaves here, so no tolerance creeps in. The press that creates no layer stays a separate call with its own null check, because it watches something different from the animation target. The pending and redraw counts remain afterwards.

A shared loop has one real cost: when a comparison fails, the assertion line is the same for every step. The hand-written assertions in the pressed-state and ripple tests each have a line of their own, so moving them without compensation would make failures harder to read. I therefore give the comparison a message with the step's position, counted from one. The flag test gains from that too, since its loop has no message now.

For the pressed-state test I keep the two presses as plain calls and put only the release and the payload in the table. The test currently asserts nothing after either press, and what I am after is removing repetition, not adding expectations. The release of the first press must leave the state true, and the payload for the second must make it false. Those are the two checks that exist today, and comparing with true or false is as strict as the dedicated assertions.

The offset test does not fit the table well, because its steps look at different things: the current value and the child job count after the snap, then the target and an inequality after the animated move. Forcing it in would obscure it. Its repetition is elsewhere, in the constructor wrapped around a pack call, which appears for the start value, the snap point, the animation target and inside the converter. A small function taking two floats covers all four, so the snap point reads as 5 and 2 and the target as 5 and 9. The value built from a raw long stays as it is, because it is not made from coordinates.

No new test is needed, since the existing ones exercise both helpers. What I have to verify is that each old comparison has its counterpart: five for the flags, two for the pressed state and three for the ripple target. A useful check on the message is to falsify one expected value temporarily and see that the reported step is the right one. No import changes either, as the yield function is already used here and the rest is standard library.

@@ -26,6 +26,25 @@
         return null
     }
 
+    /** Builds the offset that packs the two coordinates. */
+    private fun offset(x: Float, y: Float) = PackedOffset(PackedOffset.pack(x, y))
+
+    /**
+     * Sends the event of each step in order and, before the next one goes out, checks that the
+     * watched state equals the value paired with that event. Reading the state may suspend, so a
+     * test can yield there to let a job started by the wrapper run first.
+     */
+    private suspend fun assertSteps(
+        w: ContinuationWrapper,
+        vararg steps: Pair<Any?, Any?>,
+        state: suspend () -> Any?
+    ) {
+        steps.forEachIndexed { i, (event, expected) ->
+            w(event)
+            assertEquals("step ${i + 1}", expected, state())
+        }
+    }
+
     @Test fun takeWhile() = runBlocking {
         // Values 1 and 2 pass the predicate, and 3 fails it and aborts, so 4 is never fed.
         assertNotNull(feed(ContinuationWrapper(Predicate { (it as Int) < 3 }, rec, 0), 1, 2, 3, 4))
@@ -46,12 +65,15 @@
         val w = ContinuationWrapper(Collector(), t, 2)
         val r = Request()
         val p = PressStart()
-        // Each event is paired with the flag bits expected after it: the request sets 2, the press
-        // adds 4 to give 6, the query for the request drops 2 to leave 4, focus adds 1 to give 5,
-        // and the press release drops 4 to leave 1.
-        for ((e, m) in listOf(r to 2, p to 6, Query(r) to 4, FocusStart() to 5, PressRelease(p) to 1)) {
-            w(e); assertEquals(m, t.flagState.get())
-        }
+        // Each event is paired with the flag bits expected after it.
+        assertSteps(
+            w,
+            r to 2, // The request sets 2.
+            p to 6, // The press adds 4.
+            Query(r) to 4, // The query for the request drops 2.
+            FocusStart() to 5, // Focus adds 1.
+            PressRelease(p) to 1 // The press release drops 4.
+        ) { t.flagState.get() }
     }
 
     @Test fun pressedState() = runBlocking {
@@ -59,46 +81,46 @@
         val w = ContinuationWrapper(ArrayList<Any?>(), c, 3)
         val a = PressStart()
         val b = PressStart()
-        // Two presses and one release: b is still down, so the state stays pressed until a Payload
-        // for b arrives.
-        w(a); w(b); w(PressRelease(a))
-        assertTrue(c.value)
-        w(Payload(b))
-        assertFalse(c.value)
+        w(a); w(b)
+        assertSteps(
+            w,
+            PressRelease(a) to true, // b is still down, so the state stays pressed.
+            Payload(b) to false // The Payload for b ends the last press.
+        ) { c.value }
     }
 
     @Test fun rippleLayer() = runBlocking {
         val s = Screen(true, AlphaSource { 1f })
         val w = ContinuationWrapper(s, this, 4)
-        // A press alone creates no layer. Focus creates one that animates to 0.1, focus end
-        // animates it to 0, and a drag animates it to 0.16, leaving one pending entry and one
-        // redraw.
+        // A press alone creates no layer.
         w(PressStart())
         assertNull(s.layer)
         val f = FocusStart()
-        w(f); yield()
-        val anim = s.layer!!.animation
-        assertEquals(0.1f, anim.targetValue)
-        w(FocusEnd(f)); yield()
-        assertEquals(0f, anim.targetValue)
-        w(DragStart()); yield()
-        assertEquals(0.16f, anim.targetValue)
+        // First read after the focus event, so every step watches the layer created there.
+        val anim by lazy { s.layer!!.animation }
+        assertSteps(
+            w,
+            f to 0.1f, // Focus creates a layer that animates to 0.1.
+            FocusEnd(f) to 0f, // Focus end animates it to 0.
+            DragStart() to 0.16f // A drag animates it to 0.16.
+        ) { yield(); anim.targetValue }
+        // All of this leaves one pending entry and one redraw.
         assertEquals(1, s.pending.size)
         assertEquals(1, s.redraws)
     }
 
     @Test fun offsetAnimateOrSnap() = runBlocking {
         val conv = Converter({ val p = (it as PackedOffset).packed; floatArrayOf(PackedOffset.x(p), PackedOffset.y(p)) },
-            { PackedOffset(PackedOffset.pack(it[0], it[1])) })
-        val a = AnimatedValue(PackedOffset(PackedOffset.pack(1f, 2f)), conv, null)
+            { offset(it[0], it[1]) })
+        val a = AnimatedValue(offset(1f, 2f), conv, null)
         val w = ContinuationWrapper(a, this, 5)
-        val snap = PackedOffset(PackedOffset.pack(5f, 2f))
+        val snap = offset(5f, 2f)
         // The first value snaps in place and starts no child job, the second animates toward its
         // target, and the last one is set at once.
         w(snap)
         assertEquals(snap, a.currentValue())
         assertEquals(0, coroutineContext[Job]!!.children.count())
-        val to = PackedOffset(PackedOffset.pack(5f, 9f))
+        val to = offset(5f, 9f)
         w(to); yield()
         assertEquals(to, a.targetValue)
         assertNotEquals(to, a.currentValue())
